Push subscriptions can only be changed one title at a time. Subscribing a reader to a whole group of titles, or dropping a group, means one full read and one full write of the stored set per title. Let a caller subscribe to or unsubscribe from several titles in one go, with the stored set read once and written once. Null ids in the group should be ignored and never reach the general push switch, and a group with no usable id should leave the stored set alone. Changing a single title must behave as it does now.

A change to the subscriptions carries exactly one title id today. The stored set is fetched through getSubscribedTitles, a copy is taken, titleIds.add(titleId) or titleIds.remove(titleId) is applied, and the whole set goes back through setSubscribedTitlesToNotifications. That is right for one checkbox, but a caller holding a group of ids has to repeat the full cycle for each of them, although the storage call already takes a complete set.

The repetition is more than wasted work. The write sits inside the callback, so each call starts from whatever set its own read delivers. If the preferences manager can answer later rather than at once, which still has to be checked, two calls in a row could both read the same old set, and the second write would then drop the first title. Applying the whole group to one copy avoids that within the group, whichever way the manager answers.

I want the group operation to be the general case and the single title to be a group of one. setSubscribed keeps its null branch, which calls activateTextualPush and returns, and otherwise hands Collections.singleton(titleId) to the new setTitlesSubscribed. Looping over setSubscribed inside a new method would be shorter, but it would keep the repeated reads and writes. A second copy of the callback would leave two places to maintain the same rule about never altering the preferences' own set.

I give the method its own name rather than overloading setSubscribed. A null title id is meaningful there, since it selects the general switch, and a literal null argument would fit both a String and a Collection parameter, so such a call would stop compiling. The method is public on this class only and carries no @Override, because the controller interface does not declare it. The factory probably hands the controller out as that interface, so declaring it there is a natural follow-up for callers who need it.

Nulls inside a group need a decision. In a single change a null id means the general switch, but a stray null in a list of titles is far more likely a missing id than a request to turn all push on or off. So I take a HashSet copy of the given ids and remove null from it. That copy also fixes the group at the moment of the call, so a caller that clears or reuses its collection before the stored set arrives cannot change what is written. If nothing is left, the method returns before reading, and storage stays untouched.

Take {"a", "b"} as the stored set. To subscribe to "c" and "d" now, the first call writes {"a", "b", "c"} and the second, once it reads that back, writes {"a", "b", "c", "d"}. With the group call there is one read and one write of {"a", "b", "c", "d"}. Unsubscribing from "a" and "x" together writes {"b"}, since the absent "x" makes no difference.

Single changes come out the same. With the same stored set, "c" and true still writes {"a", "b", "c"}, and "a" and false still writes {"b"}. A singleton holding a real id is never empty after null is removed, so adding an id that is already there still leads to a write, as today. When no title was ever subscribed to, the callback still starts from an empty HashSet, so unsubscribing then stores an empty set. The comments describing the change of one title have to speak of several as well.

Tests should pin down that a group of two leads to exactly one read and one write in each direction, and that ids outside the group survive. They should also cover a group of null and "c", which stores "c" without calling activateTextualPush, and an empty or all-null group, which neither reads nor writes. One more should modify the caller's collection before the listener is answered and expect the original ids to be stored. For single changes, a null id must still reach the general switch only.

@@ -1,9 +1,10 @@
 /*
  * Keeps the push subscriptions in two places. The general switch is read and written through a
  * KioskGenericGlobalController. The subscribed title ids are a set in the module's shared
- * preferences. Reads answer through a PushSettingsTitleItemListener. A change to one title reads
- * the stored set with getSubscribedTitles, edits a copy and writes the whole set back. A null
- * title id goes to the general switch instead.
+ * preferences. Reads answer through a PushSettingsTitleItemListener. A change to one title, or to
+ * several at once, reads the stored set with getSubscribedTitles, edits a copy and writes the
+ * whole set back, once per change. A null title id given alone goes to the general switch
+ * instead; among several ids it is ignored.
  */
 package com.ralvavan.afdptemplatenextgen.controller;
 
@@ -13,6 +14,8 @@
 import com.ralvavan.afdptemplatemodule.ModuleSharedPrefManager;
 import com.ralvavan.afdptemplatenextgen.controller.interfaces.PushSettingsTitleControllerInterface;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -77,6 +80,23 @@
             _kioskGenericGlobalController.activateTextualPush(subscribed);
             return;
         }
+        setTitlesSubscribed(Collections.singleton(titleId), subscribed);
+    }
+
+    /**
+     * Subscribes to all the given titles, or unsubscribes from them all, with one read and one
+     * write of the stored set. Null ids are ignored: unlike in setSubscribed, they do not stand
+     * for the general switch. Without any other id, nothing is read or written.
+     */
+    public void setTitlesSubscribed(Collection<String> changedTitleIds, final boolean subscribed)
+    {
+        // A copy: the caller may change its collection before the stored set arrives
+        final Set<String> changedIds = new HashSet<>(changedTitleIds);
+        changedIds.remove(null);
+        if (changedIds.isEmpty())
+        {
+            return;
+        }
         // The write happens only inside the callback, once the stored set has arrived, so it
         // always starts from the set as read.
         getSubscribedTitles(new PushSettingsTitleItemListener()
@@ -86,16 +106,17 @@
             {
                 // A copy: the preferences' own set must not be changed
                 Set<String> titleIds = subscribedTitles != null ? new HashSet<>(subscribedTitles) : new HashSet<String>();
-                // Adding an id already there, or removing one that is absent, leaves the set as it
-                // was, and it is still written. For example, with {"a", "b"} stored, ("c", true)
-                // writes {"a", "b", "c"} and ("a", false) writes {"b"}.
+                // Adding ids already there, or removing ones that are absent, leaves the set as it
+                // was, and it is still written. For example, with {"a", "b"} stored,
+                // ({"c", "d"}, true) writes {"a", "b", "c", "d"} and ({"a", "x"}, false) writes
+                // {"b"}.
                 if (subscribed)
                 {
-                    titleIds.add(titleId);
+                    titleIds.addAll(changedIds);
                 }
                 else
                 {
-                    titleIds.remove(titleId);
+                    titleIds.removeAll(changedIds);
                 }
                 _kioskGenericGlobalController.getModuleSharedPrefManager().setSubscribedTitlesToNotifications(titleIds);
             }
